Every time the login form opens, both fields are empty, even for someone who has already signed in on this device. The only way to send the form is the Accedi button, because the keyboard's action key on the password field does nothing special. When the login starts, the keyboard also stays up behind the progress dialog. A returning user should find the email of their last successful login already filled in, with the focus on the password. They should be able to sign in straight from the keyboard, and the keyboard should close once the request starts.

Today onCreate finds the two EditText fields and wires the three buttons, but it never puts anything in the fields. The only path into attemptLogin is the btnLoginAccedi case in onClick. So a user who signed in before, and comes back after logging out or after the stored card is dropped, types the whole email again. They then have to reach past the keyboard to tap the button. attemptLogin also shows the ProgressDialog without touching the soft keyboard, so the keyboard may stay open under the dialog for the whole request.

The form has a single clear purpose, and one successful login already tells us something worth keeping: in LoginRequestCallback, the esito "0" and "11" branch passes strEmail to CardHandler.saveCredentials. I would like to read the email back from there. But the only CardHandler calls this class makes are getInstance, saveCredentials and saveCard, and I should not rely on a getter I have not confirmed. So I keep the last email in a small SharedPreferences file private to this form, under a key of its own. That is a platform API the activity can reach directly, and it touches nothing CardHandler stores, so no existing saved data changes meaning.

Only the email goes there, never the password. The credentials are already handled by CardHandler, and a second copy of the password in another preferences file would be a step backwards. Two new constants name the file and the key. A short javadoc on them says plainly that the password is never kept there, so nobody later widens it by accident.

The email is written at exactly one moment: inside the success branch, right after cardHandler.saveCredentials(strEmail, strPassword). That means it is saved for esito "0" and for "11", the two outcomes this form already treats as a login, and for no other. An esito the server rejects goes to the else branch with showAlert and saves nothing. A failureServerDataCollector call also saves nothing. Because strEmail is the value copied when the request started, what gets remembered is exactly what was sent and accepted, as the header comment promises for the credentials.

Registration is the other route that ends with RESULT_OK. onActivityResult only sees a request code and result code, with no email, so the remembered email is not updated there. That seems right: the next time the form opens after a registration, the user is probably still signed in and never sees it. If they do see it, the previous login's email is at worst the wrong starting point, and they can edit it.

Reading happens in onCreate, only when savedInstanceState is null. On a rotation or other recreation, the EditText fields restore their own text. Overwriting them with the remembered email would throw away what the user typed a moment ago. When an email is found, I set it, move the cursor to its end with setSelection so a correction starts in the natural place, and request focus on the password field, which is the only thing left to type. When nothing is stored, the lookup returns null, TextUtils.isEmpty catches it, and the form behaves exactly as it does now.

For sending from the keyboard, I attach an editor action listener to the password field. The layout may or may not declare an IME action, and for a single-line field without one the platform can pick Next. So I force IME_ACTION_DONE in code while keeping any other flags already set on the field: I clear only the IME_MASK_ACTION bits before adding DONE. The listener accepts either actionId equal to IME_ACTION_DONE or a hardware Enter key event.

A hardware Enter arrives as both a down and an up event. Only the down event calls attemptLogin, but both return true so the key is consumed and no newline or focus move follows. Any other action returns false and keeps the default behaviour. I use a lambda, as the back stack listener a few lines below already does.

Two keyboard presses in quick succession could start two Login requests. serverDataCollector would then be replaced, and onDestroy would cancel only the later one, which its own javadoc describes. So attemptLogin now returns at once when progressDialog exists and is showing. The Accedi button cannot really be reached under the modal dialog, so for taps this check changes nothing. It matters for the keyboard path.

Just before the progress dialog appears, and only on the branch where every field passed, a helper hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, or the service is missing, it quietly does nothing. On the error branch the keyboard stays up on purpose: focusView.requestFocus() sends the user back to the field in error, where they will type again.

The other alternative I considered is prefilling from the Intent that opens the form. That would need every caller to supply the email. FragmentCard today only builds new Intent(activity, ActivityAccount.class), and the remembered value serves every caller without changing any of them. The result contract stays the same: RESULT_OK with an empty Intent after a login or registration, and RESULT_CANCELED otherwise.

Take an example. With nothing stored, opening the form gives two empty fields, the same as today. The user types "a@b" and a password, presses the keyboard's Done key, the keyboard closes, the dialog shows, and the server answers esito "0". Today the credentials and the card are saved and the activity finishes. After the change, "a@b" is also written under the new key. On the next fresh open, the email field already holds "a@b" with the cursor after the "b", and the password field has the focus. If instead the server had answered with some other esito, the alert would show the server's description exactly as today, and the stored email, if any, would stay whatever it was.

The existing error rules are untouched. An email of "abc" with a non-empty password still sets only the email error, and two empty fields still set both errors with focus on the email. Pressing Done with a bad form runs the same checks as the button. The class javadoc gains one sentence saying that the last successful email fills the form on a fresh start and the password never does. The remaining comments still hold.

A test should pin down several things. After a login with esito "0" or "11", the preferences file holds the email that was sent. After a rejected esito or a failure callback, it does not change. A fresh start with a stored email shows it and focuses the password field, while a recreation with saved state keeps the typed text. The Done action on the password field starts the request exactly once, even when a down and an up Enter event arrive together. The started(refused, ActivityAccount.class) check in the card test should keep passing, since nothing about how the form is launched changes.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import it.performer.Utilities.Log;
@@ -31,9 +36,18 @@
 /**
  * Login form, opened by FragmentCard with request code 205. A login (esito "0", or "11" for a card
  * not activated yet) or a registration stores the credentials and returns RESULT_OK; leaving in any
- * other way returns RESULT_CANCELED.
+ * other way returns RESULT_CANCELED. On a fresh start the email of the last successful login fills
+ * the form again; the password never does.
  */
 public class ActivityAccount extends Activity implements View.OnClickListener {
+	
+	/* CONSTANTS */
+	/**
+	 * Preferences file private to this form. It holds only the email of the last successful login,
+	 * used to fill the form again; the password is never kept here.
+	 */
+	private static final String PREFS_NAME = "ActivityAccount";
+	private static final String PREF_LAST_EMAIL = "last_login_email";
 	
 	/* FIELDS */
 	private EditText editTextLoginEmail, editTextLoginPassword;
@@ -65,6 +79,32 @@
 		findViewById(R.id.btnLoginAccedi).setOnClickListener(this);
 		findViewById(R.id.btnLoginRecuperaPassword).setOnClickListener(this);
 		findViewById(R.id.btnLoginRegistrati).setOnClickListener(this);
+		
+		// The keyboard's action key on the password field starts the login, as the Accedi button
+		// does. Only the action is forced to Done; any other option of the field is kept.
+		editTextLoginPassword.setImeOptions((editTextLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editTextLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// A hardware Enter sends both a down and an up event; only the down one logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		});
+		
+		// On a fresh start the email of the last successful login is filled in and the password
+		// takes the focus; after a recreation the fields keep what was typed instead.
+		if (savedInstanceState == null) {
+			String lastEmail = loadLastEmail();
+			if (!TextUtils.isEmpty(lastEmail)) {
+				editTextLoginEmail.setText(lastEmail);
+				editTextLoginEmail.setSelection(lastEmail.length());
+				editTextLoginPassword.requestFocus();
+			}
+		}
 		
 		// The form is hidden while the password recovery is on the back stack, and gets its title back after.
 		getFragmentManager().addOnBackStackChangedListener(() -> {
@@ -140,6 +180,11 @@
 	/* LOGIC */
 	private void attemptLogin() {
 		
+		// The keyboard can ask again while a login is running; only the first request is sent.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
 		// Clears the errors left by the previous attempt.
 		editTextLoginEmail.setError(null);
 		editTextLoginPassword.setError(null);
@@ -165,7 +210,9 @@
 		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
-			// The request starts only when every field passed.
+			// The request starts only when every field passed; the keyboard is closed first so it
+			// does not stay open behind the progress dialog.
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.ACT_LOG_MESS_AUTO_LOG_IN), true);
 			ServerRequestParams params = new ServerRequestParams(this);
 			params.put("cliente_email", strEmail);
@@ -180,6 +227,33 @@
 		
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.ALERT_CARD_TITLE))
 		.setMessage(message).setNeutralButton(getString(R.string.OK), null).show();
+		
+	}
+	
+	private void hideKeyboard() {
+		
+		View focused = getCurrentFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		
+	}
+	
+	/**
+	 * @return the email of the last successful login, or null when none was stored yet.
+	 */
+	private String loadLastEmail() {
+		
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		
+	}
+	
+	private void saveLastEmail(String email) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.apply();
 		
 	}
 	
@@ -195,6 +269,8 @@
 			if (esito.equals("0") || esito.equals("11")) {
 				CardHandler cardHandler = CardHandler.getInstance(ActivityAccount.this);
 				cardHandler.saveCredentials(strEmail, strPassword);
+				// Remembered only after a login the server accepted, to fill the form next time.
+				saveLastEmail(strEmail);
 				// With "11" the credentials are stored but no card.
 				if (esito.equals("0")) {
 					// For esito "0" the Login payload is cast to Card and saved.
